When a player who holds both game mode permissions names themselves, as in "/gm 1 Steve" sent by Steve, they get two messages: the one meant for the target and the one meant for the sender. Naming yourself should behave like the one-argument form and send just the single plain game mode message.

Today the two-argument form never checks whether the named player is the sender. After the perm.gm.other check and a successful lookup, each mode branch sets the mode and sends GMx_TARGET to t. It then sends GMx_OTHER, with %Spieler% replaced by t.getName(), to p. When t and p are the same player, that player receives both texts. For example, Steve with both permissions typing "/gm 1 Steve" becomes creative and receives GM1_TARGET followed by GM1_OTHER naming himself. Typing "/gm 1" would have given him just GM1.

I could wrap each of the four GMx_OTHER sends in a check that t is not p. That would touch every branch and still leave the sender with the _TARGET wording instead of the plain own-mode text. The simpler route is to treat naming oneself as the one-argument form, since that branch already does exactly what is wanted. So before choosing a branch I compute whether this is a self-target: two arguments, perm.gm.other held, and Bukkit.getPlayer(args[1]) equal to p. In that case I take the args.length == 1 branch, which reads args[0] as the mode as before. I compare with equals so the check does not depend on object identity.

Permissions must not change. A sender without perm.gm.other who names themselves still reaches the two-argument branch and gets NoPerm, as today, because the self check includes that permission. Naming someone else, or a name that is not online, takes the same path as before. An invalid mode with one's own name still gives Nutze, now from the one-argument branch, so the message stays the same. Because getPlayer can match a name prefix, a prefix that resolves to the sender also counts as a self-target. Today that case already acts on the sender as t, so only the messages differ. I also reword the comment in the two-argument branch so it says which calls still reach it.

A test should pin down these cases. "/gm 2 Steve" from Steve with both permissions sets adventure and sends only GM2. The same command without perm.gm.other sends NoPerm and leaves the mode unchanged. "/gm 2 Alex" still sends GM2_TARGET to Alex and GM2_OTHER to Steve.

@@ -29,7 +29,11 @@
 			// perm.gm is needed for every form; setting another player's mode also needs
 			// perm.gm.other.
 			if(p.hasPermission("perm.gm")) {
-				if(args.length == 1) {
+				// Naming oneself (with perm.gm.other) counts as the one-argument form, so the sender
+				// gets the single GMx message instead of both the _TARGET and the _OTHER message.
+				boolean self = args.length == 2 && p.hasPermission("perm.gm.other")
+						&& p.equals(Bukkit.getPlayer(args[1]));
+				if(args.length == 1 || self) {
 					// Only the single digits 0 to 3 match; anything else, such as '01', gets Nutze
 					// and leaves the mode unchanged.
 					if(args[0].equalsIgnoreCase("0")) {
@@ -53,8 +57,9 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Nutze));
 					}
 				} else if(args.length == 2) {
-					// Checked before the target and the mode, so without it every two-argument
-					// call gives NoPerm.
+					// Reached for another player, or for oneself without perm.gm.other. The
+					// permission is checked before the target and the mode, so without it every
+					// call here gives NoPerm.
 					if(p.hasPermission("perm.gm.other")) {
 						Player t = Bukkit.getPlayer(args[1]);
 						// A name that is not online gives NotOnline even when the mode argument is
